The rate dialog's wording is only checked on the first dialog the game shows. When a player picks Later, the tests confirm that a dialog comes back, but not that it has the same title, message and buttons, nor that Later opens nothing by itself. The path where a player first picks Later and then rates from the returning dialog is not covered at all. Coverage is wanted for the returning dialog's texts, for Later opening nothing, and for rating after a postponement, which must still reach the market and end the prompts.

The rate tests build the dialog through rateDialog, which resets ShadowAlertDialog, calls game.rateGame() and returns the latest dialog, or null if none was built. rateNowRecordsTellsAndOpensTheMarket checks the title, the message and the positive and neutral button texts against R.string.rateTitle, rateMessage, rateLater and rateNever. It then clicks the negative button, which rates now. laterAsksAgainAndNeverDoesNot clicks Later, counts one hasRated, calls rateDialog again and clicks Never on whatever comes back. It counts two hasRated and checks that nothing was started and no further dialog is built.

That second test only shows that the returning dialog exists: if rateDialog returned null, getButton would throw. It never shows that the dialog is the same prompt. A dialog with a wrong or missing title after Later would pass. The test also checks getNextStartedActivity only once, after both clicks. Since that call pops the queue, a null there means neither click started an activity, but the test does not say which click the check is about. Nothing at all covers a player who postpones and then rates.

I start by moving the four text assertions into one private helper, assertRateDialog, placed just before rateDialog. It also asserts that the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. rateNowRecordsTellsAndOpensTheMarket calls the helper in place of its four lines. The checks are the same and run against the same dialog, so nothing is loosened. A helper is better than copying the four lines into two more tests, because the wording is one thing and should be written down once.

In laterAsksAgainAndNeverDoesNot I add a getNextStartedActivity null check right after the Later click. I keep the returning dialog in a local variable, pass it to assertRateDialog, and click Never on that same object. Every check the test had stays in place: one hasRated after Later, two after Never, nothing started afterwards, and a null dialog at the end. I also split the comment so that each half sits above the steps it describes.

The new test, rateNowAfterLaterStillOpensTheMarket, clicks Later and checks that nothing started. It then clicks the negative button on the returning dialog. It expects two hasRated entries: one from Later, which the existing test already pins at exactly one, and one from rating now. It then reads the started intent and expects ACTION_VIEW with "market://details?id=com.zaldavo.game.sod", as the first rate test does. Finally it expects rateDialog to return null. The existing test only asserts that hasRated is contained after rating now, so exactly one entry from rate now is an inference. It is probably right, since Later and Never each log exactly one, and an exact count makes the sequence sharper than a contains check would.

For an example: today, clicking Later then Never passes as long as some dialog appears the second time, whatever its title. With the helper, a second dialog whose title differs from game.getString(R.string.rateTitle) fails at assertRateDialog. For Later followed by rate now, the log count goes from 1 to 2, and getNextStartedActivity returns a market intent where it returned null after Later alone.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the null check after Later does not hide the market intent read later. rateDialog resets ShadowAlertDialog each time, so the final null really means that no new dialog was built after rating. The new test starts from the same setUp, with a fresh activity and the fixed Android ID, so its hasRated count is not affected by the other tests.

The shared helpers launch and logged stay as they are, so the other test classes that call them still get what they get today. No imports are needed: AlertDialog, Intent, Collections and the assertions used are already imported. The only new names are the private helper and the new test method, and neither is used outside this class.

@@ -112,6 +112,15 @@
 				+ Build.MODEL, game.chkDevice());
 	}
 
+	/** The rate dialog's texts, so that every dialog the game shows is held to the same wording. */
+	private void assertRateDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(game.getString(R.string.rateTitle), shadowOf(dialog).getTitle());
+		assertEquals(game.getString(R.string.rateMessage), shadowOf(dialog).getMessage());
+		assertEquals(game.getString(R.string.rateLater), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(game.getString(R.string.rateNever), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+	}
+
 	private AlertDialog rateDialog() {
 		// The reset makes a null result mean that no new dialog was built.
 		ShadowAlertDialog.reset();
@@ -122,10 +131,7 @@
 	@Test
 	public void rateNowRecordsTellsAndOpensTheMarket() {
 		AlertDialog dialog = rateDialog();
-		assertEquals(game.getString(R.string.rateTitle), shadowOf(dialog).getTitle());
-		assertEquals(game.getString(R.string.rateMessage), shadowOf(dialog).getMessage());
-		assertEquals(game.getString(R.string.rateLater), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals(game.getString(R.string.rateNever), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertRateDialog(dialog);
 		// The negative button is the one that rates now; the positive one is Later and the neutral
 		// one is Never.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,12 +146,29 @@
 	@Test
 	public void laterAsksAgainAndNeverDoesNot() {
 		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Later logs one hasRated and still lets the dialog come back; Never logs another, opens
-		// nothing and stops the dialog for good.
+		// Later logs one hasRated, opens nothing and lets the same dialog come back.
 		assertEquals(1, Collections.frequency(logged("sod"), "hasRated"));
-		rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		AlertDialog again = rateDialog();
+		assertRateDialog(again);
+		// Never logs another, opens nothing and stops the dialog for good.
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(2, Collections.frequency(logged("sod"), "hasRated"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(rateDialog());
 	}
+
+	@Test
+	public void rateNowAfterLaterStillOpensTheMarket() {
+		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Rating from the dialog that came back logs a second hasRated and opens the market just
+		// as rating the first time does.
+		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, Collections.frequency(logged("sod"), "hasRated"));
+		Intent market = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.zaldavo.game.sod", market.getDataString());
+		assertNull(rateDialog());
+	}
 }
